Setting the centre of a nearby-vehicle search is clumsy today. A caller has to create a separate centre-point object, set its latitude and longitude one at a time, and then attach it to the request. It is also easy to end up with one centre object shared by several requests, where changing it for one request quietly changes it for the others. I want a one-call way to set the search centre directly from a latitude and longitude. The centre-point object should also be creatable with its coordinates in one step. The request sent to the server must look exactly as it does now.

The request entity keeps the search centre in a nested object, `CenrtPointBean`, with two double fields, `Lat` and `Lon`. The only ways to put a centre on a request are `setCenrtPoint(CenrtPointBean)` on the outer class and the two per-field setters on the bean. The header comment says this outright: callers build a `CenrtPointBean`, set Lat and Lon, and then pass it to `setCenrtPoint`. So one centre always costs four statements. Because the bean has only the implicit no-arg constructor, it cannot even be written as a single expression.

This is more than a matter of length. The search screen keeps one `cenrtPointBean` instance as a field and hands that same instance to two different request entities. `setCenrtPoint` stores the reference, not a copy. Any later call to `setLat` or `setLon` on that bean therefore moves the centre of every request that holds it. Under the current API, mutating the bean in place is the path of least resistance, so the shared-reference trap is the natural outcome.

I want two things. The bean should get a constructor that takes both coordinates. The outer class should get an overload `setCenrtPoint(double lat, double lon)` that always builds a fresh bean and stores it. Always allocating a new bean is deliberate. Reusing and mutating whatever bean is already there would save an allocation, but it would reproduce exactly the aliasing problem described above. A fresh bean per call makes the two-argument setter safe no matter what was attached before.

An alternative would be a static factory on the bean, or a setter that copies the values out of a passed-in bean. The factory adds a name for callers to learn and gives nothing a constructor doesn't. The copying setter would change what the existing `setCenrtPoint(CenrtPointBean)` does, and current callers rely on its store-the-reference behaviour, so I leave that method alone.

Adding the two-argument constructor removes the implicit no-arg constructor. The screen creates the bean with `new GetCarListRequestEntity.CenrtPointBean()`, and a JSON mapper may also want a no-arg constructor. So I declare an explicit empty one; its fields still start at 0.0 as before. Serialisation is field-based on the names `Lat`, `Lon` and `CenrtPoint`, and none of those change. A two-argument method is not a bean setter, so it adds no property either. The body sent by `GetAllCarsRequest` stays byte-for-byte the same.

Take the centre from the class's own sample, 36.330441689569255 / 111.94010417675781. Today a caller writes `new CenrtPointBean()`, `setLat(36.330441689569255)`, `setLon(111.94010417675781)` and `setCenrtPoint(bean)`. With the new lines, `request.setCenrtPoint(36.330441689569255, 111.94010417675781)` leaves `getCenrtPoint().getLat()` returning 36.330441689569255 and `getLon()` returning 111.94010417675781. Now take two requests that both hold the same bean. Today, calling `setLat(30.5)` on that bean makes both report Lat 30.5. With the new lines, `first.setCenrtPoint(30.5, 114.3)` replaces only the first request's centre; the second still reports whatever the shared bean held.

Edge cases are modest. The new setter does no range checking, just like the existing `setLat` and `setLon`. NaN or out-of-range values pass through unchanged, and validating coordinates stays out of scope for a plain request holder. Calling the two-argument setter never yields a null centre. The one-argument setter can still store null, exactly as today. The existing setters and getters keep their signatures, so every current call site compiles unchanged.

The header comment's last sentence becomes incomplete, so I rewrite it to mention both routes. I also document on the `CenrtPoint` field why the coordinate setter builds a new bean. A test should pin down four things. First, the two-argument setter yields the given Lat and Lon. Second, it replaces rather than mutates a previously attached bean, so that bean keeps its old values. Third, the no-arg bean constructor still gives 0.0 for both fields. Fourth, the serialised JSON of a request built either way has the same `CenrtPoint` object with `Lat` and `Lon`.

@@ -2,8 +2,9 @@
  * Collects the filters of a paged vehicle search around a point: department, one vehicle number or
  * lists of vehicle and device numbers, enterprise ids, vehicle status codes and a centre held in
  * the nested CenrtPointBean. Lists start null and ints 0 until set, and nothing here fills in
- * defaults such as the sample's status codes 1, 2 and 3. The centre is its own object, so callers
- * build a CenrtPointBean, set Lat and Lon, and then pass it to setCenrtPoint.
+ * defaults such as the sample's status codes 1, 2 and 3. The centre is its own object; callers
+ * may build a CenrtPointBean themselves and pass it to setCenrtPoint, or hand the latitude and
+ * longitude straight to setCenrtPoint(double, double), which puts a fresh bean in place.
  */
 package cn.velvilio.entity.requestEntity;
 
@@ -34,6 +35,10 @@
      * Several status codes may be sent at once; the sample asks for 1, 2 and 3.
      */
     private List<Integer> VehStatus;
+    /**
+     * Centre of the search, sent as an object with Lat and Lon. The two-argument setCenrtPoint
+     * builds a new bean, so a bean shared with another request is left untouched.
+     */
     private CenrtPointBean CenrtPoint;
     private int PageIndex;
     private int PageSize;
@@ -97,6 +102,18 @@
 
     public void setCenrtPoint(CenrtPointBean CenrtPoint) {
         this.CenrtPoint = CenrtPoint;
+    }
+
+    /**
+     * Sets the centre of the search from a latitude and longitude in one call. A new
+     * CenrtPointBean is created each time, so a bean passed earlier through
+     * setCenrtPoint(CenrtPointBean), and possibly shared with another request, keeps its values.
+     *
+     * @param lat latitude of the centre
+     * @param lon longitude of the centre
+     */
+    public void setCenrtPoint(double lat, double lon) {
+        this.CenrtPoint = new CenrtPointBean(lat, lon);
     }
 
     public int getPageIndex() {
@@ -128,6 +145,17 @@
         private double Lat;
         private double Lon;
 
+        public CenrtPointBean() {
+        }
+
+        /**
+         * Creates a centre already holding the given coordinates.
+         */
+        public CenrtPointBean(double Lat, double Lon) {
+            this.Lat = Lat;
+            this.Lon = Lon;
+        }
+
         public double getLat() {
             return Lat;
         }
